Tapping "delete" in a notice's more-options popup removes the notice at once. The popup closes and the removal request goes straight to the server. There is no chance to back out, and delete sits in the same small menu as edit and cancel, so one stray tap can wipe a group notice for everyone.

Deleting should ask first, naming the notice that is about to go. The removal should only be sent once the user confirms. If they back out, the notice and the screen should stay exactly as they were.

Right now the delete entry in the popup does two things in its click listener: it calls deleteNotice() and then dismisses the popup. deleteNotice() builds the account and notice id into a JSON body and posts it to DELETE_UNION_NOTICE straight away. If the reply's status is anything other than 0, it posts "update_union" on the EventBus and finishes the activity. So a single tap on tv_del is enough to delete a notice irreversibly. That is the only action in the menu that destroys data, and it has no second step.

I want a confirmation between the tap and the request. The natural place is the tv_del listener itself. It should dismiss the popup first and then open a small dialog instead of calling deleteNotice() directly. Only the dialog's positive button calls deleteNotice(). Everything downstream stays as it is: the request body, the status handling, the toast, the "update_union" event and the finish().

I considered adding the prompt inside deleteNotice(). But that method is the "send the removal" step, and mixing UI into it would make it harder to call after confirmation without recursion or a flag. A separate private method, confirmDeleteNotice(), keeps the two concerns apart. deleteNotice() then stays the pure network step, and its behaviour and comments remain true. I also thought about putting a confirmation row inside the popup layout. That would mean touching item_gonggao_more_option_layout, which the complaint and edit rows share, and a plain platform dialog is simpler.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform the file already builds on, and they need two new imports. The message names the notice. I take the title from tvTitleName.getText() rather than from detailBean.getUnionnotice().getTitle(). The text view always shows the title the user is looking at, whether it came from bindLocalDetail or from bindDetail after an edit and reload. If that text is empty, the message falls back to a generic "delete this notice?" sentence, so the prompt never contains an empty pair of quotes. The negative button only dismisses the dialog. Tapping outside or pressing back also cancels, and nothing is sent in either case.

The order in the listener matters a little. The popup is dismissed before the dialog is shown. The popup's DismissAlphaResetListener then restores the window alpha to 1 first, and the dialog applies its own dim on top. If the dialog were shown first and the popup dismissed after, the alpha reset would still run, but the two windows would briefly overlap. Dismissing first is cleaner. The comment above the listener currently says the request is sent first and the popup closes at once. That is no longer true, so I rewrite it to describe the confirm step. The class header, which says delete "posts a removal and closes this one", gets the same correction.

Here is an example. On a notice whose title reads 周末活动, the current code posts {"account": …, "id": …} the moment tv_del is tapped. With the new code, the tap closes the popup and shows a dialog titled 删除公告 with the message 确定要删除公告“周末活动”吗？. Pressing 取消 leaves the screen untouched and sends nothing. Pressing 删除 sends exactly the same body as before, and the reply is handled as before.

I see no edge cases beyond the empty title. The dialog holds no state, and deleteNotice() still reads the id from detailBean at the moment it runs, as it did. So a notice reloaded after an edit is still deleted by its current id. The complaint, edit and cancel entries are untouched.

A test should pin down two things. First, clicking tv_del in the popup posts nothing and shows an AlertDialog whose message contains the displayed title. Second, clicking the dialog's positive button triggers the delete request, while the negative button does not. The existing Robolectric setup for this activity probably makes that straightforward, through the shadow for the latest alert dialog.

@@ -2,13 +2,15 @@
  * Shows one notice of a group and offers actions on it. initData reads the notice passed in by the
  * caller and draws it with bindLocalDetail. The more button asks the server which actions the user
  * may take and shows them in a bottom popup; the window is dimmed while the popup is open.
- * Complaint opens another screen, delete posts a removal and closes this one, and edit opens the
- * editor for a result. When the editor returns, loadDetail fetches the notice again and bindDetail
- * redraws it.
+ * Complaint opens another screen, delete first asks for confirmation in a dialog, then posts a
+ * removal and closes this one, and edit opens the editor for a result. When the editor returns,
+ * loadDetail fetches the notice again and bindDetail redraws it.
  */
 package com.taltatec.sq.activity.bee_picture.squnion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -191,11 +193,12 @@
                                 tv_del.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The delete request is sent first and the popup closes at
-                                        // once. The screen finishes later, and only if the
+                                        // The popup closes first and a confirmation dialog takes
+                                        // its place. The delete request goes out only if the user
+                                        // confirms; the screen finishes later, and only if the
                                         // server's reply has a status other than 0.
-                                        deleteNotice();
                                         popupWindow.dismiss();
+                                        confirmDeleteNotice();
                                     }
                                 });
 
@@ -246,6 +249,34 @@
             // gone.
             setWindowAlpha(1f);
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteNotice() {
+        // Names the title currently on screen so the user sees which notice goes. Nothing is sent
+        // unless the positive button is pressed; cancelling, back or tapping outside leaves the
+        // notice and this screen as they were.
+        CharSequence title = tvTitleName.getText();
+        String message = TextUtils.isEmpty(title) ? "确定要删除这条公告吗？" : "确定要删除公告“" + title + "”吗？";
+        new AlertDialog.Builder(UnionGongGaoActivity.this).
+                setTitle("删除公告").
+                setMessage(message).
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).
+                setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteNotice();
+                    }
+                }).
+                show();
     }
 
     /**
